The terms-of-use screen leaves nothing in the device log. When the text fails to load, the only trace is a toast that disappears. When the loaded text is empty, the user sees a blank page and nothing records why. We also cannot tell how long the spinner was up, or whether the screen was left before any result was shown. Please make each outcome readable in logcat, with the waiting time where it is known, and make failures and blank text stand out from normal loads. What the user sees must stay the same.

The `when` in the collector maps each `ResultWrapper` state to the view and does nothing else. `Loading` shows the spinner, `Error` hides it and shows a toast built from `response.message`, and `Success` hides it and passes `response.data.text` to `setHtmlText`. Once the toast has faded, a failed load leaves no evidence in this class. A `Success` with an empty string is worse: the spinner goes away, the page stays blank, and no branch treats that as unusual.

I want one log line per state that the fragment handles, written where the state is handled. The fragment is the right place because the questions concern what was on screen: how long the spinner was up, and whether a result ever reached the view. Logging in `TermsOfUseViewModel` would describe the request instead, and would not know that the view had gone. I use `android.util.Log` directly because it is part of the platform and needs no new dependency.

For the waiting time I store `SystemClock.elapsedRealtime()` in a nullable `loadingSince` when `Loading` arrives. That clock is monotonic, so a change of the device's wall clock cannot produce a negative or absurd duration, as `System.currentTimeMillis()` could. `takeLoadingTime()` turns the stored value into a phrase and clears it, so one start time is never reported for two results.

Suppose `Loading` is handled when the clock reads 120000, and `Success` with the text `<p>Terms</p>` is handled at 121350. Today the spinner is shown and hidden, the text is rendered, and nothing is logged. With the new lines the view calls are the same, and logcat has "Terms of use: loading" followed by "Terms of use loaded after 1350 ms: 12 characters", both at debug level. If the second state is instead an `Error` whose message is `timeout`, the toast still says `timeout`, and a warning reads "Terms of use failed after 1350 ms: timeout".

If the `Success` text is an empty string, the same `setHtmlText` call still runs, but the log gets a warning that the text is blank. I use `isNullOrBlank()` so that whitespace alone counts as blank too. Markup with no visible words, such as `<p></p>`, is still reported as 7 characters at debug level. I accept that, because detecting it would mean parsing the HTML just for a log line, and the small count is already a hint. I log the length and not the text, since a whole legal document would flood logcat. The log call comes before `setHtmlText`, so if rendering ever throws, the size of the input is already recorded.

A result can also arrive with no stored start time. `agreement` is probably a `StateFlow`, so a recreated view would receive the current value straight away, and a quick load could replace `Loading` before the collector sees it. In those cases `loadingSince` is null, and the line says "with no loading state seen" instead of inventing a duration. That wording also helps to tell a redisplayed result from a fresh load.

The remaining case is a view that goes away while the spinner is up. None of the three branches runs then, so I override `onDestroyView` and write an info line if `loadingSince` is still set. Taking the time there also clears the field, which matters because the fragment instance can outlive its view and must not carry an old start time into the next one. The message says that no result was shown, not that none arrived, because a result might come in while the screen is stopped and never be handled. I keep it at info level, since a rotation or an impatient tap on back is not a fault.

The duration is spinner time as the fragment sees it, not network time. If the app spends a while in the background during the load, that time is probably included, because `elapsedRealtime()` keeps counting and the state may only be handled on return. The comment on the field therefore describes when the spinner was shown and claims nothing about the request.

A test should feed `Loading` and then each kind of result, and check the level and text of the log line along with the unchanged toast and content. It should also deliver `Success` without a preceding `Loading`, deliver a blank text, and destroy the view both during loading and after a result, where the second case must add no line. Tests on a plain JVM may need `Log` and `SystemClock` supplied by the test setup, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.daldavo.mobile.ui.about_app.terms
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      */
     lateinit var binding: FragmentTermsOfUseBinding
     private val viewModel: TermsOfUseViewModel by viewModel()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current spinner was shown, or null when no
+     * load is on screen. Used only for logging.
+     */
+    private var loadingSince: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,17 +67,22 @@
             when (response) {
                 is ResultWrapper.Loading -> {
                     binding.progress.progress.visible()
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Terms of use: loading")
                 }
 
                 is ResultWrapper.Error -> {
                     // Both Error and Success hide the spinner, so it is visible only while
                     // loading.
                     binding.progress.progress.gone()
+                    Log.w(TAG, "Terms of use failed ${takeLoadingTime()}: ${response.message}")
                     Toast.showToast(this@TermsOfUseFragment, "${response.message}")
                 }
 
                 is ResultWrapper.Success -> {
                     binding.progress.progress.gone()
+                    // Logged before rendering, so the size is known even if rendering fails.
+                    logLoadedText(response.data.text)
                     binding.terms.setHtmlText(response.data.text)
                 }
             }
@@ -80,4 +93,39 @@
      * No view setup is needed; the empty body only satisfies BaseFragment.
      */
     override fun handleView() {}
+
+    override fun onDestroyView() {
+        // No result was handled while this view existed, so no other line reports the wait.
+        if (loadingSince != null) {
+            Log.i(TAG, "Terms of use: view destroyed ${takeLoadingTime()}, no result shown")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the size of the loaded text, never the text itself. Blank text is a warning because the
+     * user then sees an empty page.
+     */
+    private fun logLoadedText(text: CharSequence?) {
+        val loadingTime = takeLoadingTime()
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Terms of use loaded $loadingTime, but the text is blank")
+        } else {
+            Log.d(TAG, "Terms of use loaded $loadingTime: ${text.length} characters")
+        }
+    }
+
+    /**
+     * Describes how long the spinner has been shown and clears the start time, so that it is
+     * reported only once. A result can arrive without a loading state before it.
+     */
+    private fun takeLoadingTime(): String {
+        val startedAt = loadingSince ?: return "with no loading state seen"
+        loadingSince = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    companion object {
+        private const val TAG = "TermsOfUseFragment"
+    }
 }
